The material grid adapter inflates a new cell layout and looks up its views on every getView call, ignoring the view the grid offers for recycling. Scrolling a grid with many materials therefore inflates and allocates constantly, which makes scrolling stutter. Cells should be recycled. Each cell must still show exactly its own material's name, thumbnail and tick, and a tap must toggle and report the material the cell currently shows. One small visible difference is wanted: a tap should start from the material's current checked flag, not from the flag it had when the cell was drawn.

Right now getView throws away convertView. For every position it inflates R.layout.discover_item_meterial, makes three findViewById lookups and allocates a new ViewHolder. It sets the default resource and the round flag on the image, and it creates a new anonymous OnClickListener. The comment above this code says it is deliberate, so that no cell carries state from another position. getView runs for every cell that scrolls into view, which makes it the hot path of the whole grid. Inflation is the costliest step in it, and it happens again even when the grid hands back a perfectly good cell that has just scrolled off.

The reason for the fresh-inflate approach is that state is tied to the cell. The click listener closes over `m`, `position` and `holder`, and it keeps a `checked` field that is seeded from `m.isChecked()` when the cell is built. If a cell were reused without touching that listener, a tap on a recycled cell would toggle and report the wrong material. Recycling is safe only if the listener finds out what the cell shows at the moment of the tap, not when the view was made.

I plan to use the standard holder pattern. When convertView is null I inflate, look up the three views and do the setup that never changes per item: `setDefaultResId` and `setRound(true)`. I also attach a single click listener and store the holder with `setTag`. When a view is handed back, I get the holder from `getTag`. After either branch comes the binding that depends on the position. It stores the position and the Material on the holder, then sets the image URL, the name and the indicator visibility from `m.isChecked()`, just as the current lines do. The listener reads `holder.position` and `holder.item` when it is clicked, so a recycled cell always acts for the material it is now showing.

The alternative the code itself suggests is to keep making a new listener per bind and only reuse the inflated view. That saves the inflation but still allocates an object per bind for no reason. Since the holder already lives with the view, one listener that reads from the holder is simpler and allocates nothing while scrolling.

I store the Material on the holder instead of calling `items.get(holder.position)` again at tap time. Today the listener acts on the object that was bound, and if the list is replaced between drawing and tapping, looking it up again could reach a different item or run past the end of the list. Keeping the bound reference preserves that behaviour.

The `checked` field in the listener has to go. A field seeded once when the view is created would be wrong as soon as the view shows another material. The tap now reads `item.isChecked()`, flips it when `checkable` is set, updates the indicator and writes the value back with `setChecked`. Then it reports `(holder.position, checked)`. In normal use this gives the same results as today, because the old field and the Material were always updated together. The difference only shows when something else changes the Material's flag after the cell was drawn. The old listener would then toggle a stale value, and the new one starts from the real one. The task mentions this difference, since a caller could notice it.

Here is an example. Suppose material 0 is checked and material 7 is not, and the cell that showed position 0 is reused for position 7. Under the present lines this cannot happen, because a new cell is inflated for 7 with its own listener whose `checked` is false. Under the new lines the bind sets `holder.position` to 7, `holder.item` to material 7 and the indicator to GONE. A tap with `checkable` true then reads false, sets it to true, shows the indicator, writes true back to material 7 and reports (7, true). Material 0 stays checked. A second example: with `checkable` false, a tap on a cell showing checked material 3 reports (3, true) and changes nothing, as it does today.

The unchanged parts are these. `checkable` is still read at click time, so the note on `setCheckable` stays true. The empty-URL fallback for a missing image stays. The inflate call keeps its `null` root, so the layout params the cells get are the same as today. `setImageUrl` is called on every bind. It probably replaces any earlier request on the same AsyncImageView, but that assumption should be checked if stale thumbnails ever show up while flinging.

Some comments no longer hold and need fixing. The header says the tick follows the flag "when a cell is built", which should now say built or reused. The comment justifying fresh inflation turns into one explaining recycling. The comment on the listener's per-cell state gets replaced. The ViewHolder gains `position` and `item` fields. It stays a package-visible inner class, so nothing outside depends on its shape changing.

Callers that pass null for convertView still work as before. The upload adapter only sets `checkable` and a listener. The discover test builds position 0 with a null convertView, taps it, then builds position 0 again and should still see the tick. That holds, because the tap wrote true into the Material and the bind reads it. A new test should pin down recycling. It should build position 0, pass that view back as convertView for position 1, and assert that the same View instance comes back with position 1's name and tick. A tap on it should then report position 1 and change only material 1's flag.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with each material's thumbnail and name, plus an optional tick that a tap toggles.
- * When a cell is built, its tick follows the material's checked flag. When checkable is on, a tap
- * flips the tick and writes it back to the material. Every tap is then reported to an optional
- * listener with the cell's position and check state.
+ * When a cell is built or reused, its tick follows the material's checked flag. When checkable is
+ * on, a tap flips the tick and writes it back to the material. Every tap is then reported to an
+ * optional listener with the cell's position and check state.
  */
 package com.beldeno.adapters;
 
@@ -32,18 +32,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Views are inflated fresh on every call and convertView is ignored, so each cell has its
-        // own holder and listener, with no state left over from another position.
-        final ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.discover_item_meterial, null);
-        holder.image = (AsyncImageView) view.findViewById(R.id.image);
-        holder.indicator = (ImageView) view
-                .findViewById(R.id.checked_indicator);
-        holder.meterial = (TextView) view.findViewById(R.id.meterial);
+        // Cells are inflated only when the grid has none to recycle. A recycled cell keeps its
+        // holder and its single click listener; everything that depends on the position is bound
+        // below, so no state is left over from the item the cell showed before.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.discover_item_meterial, null);
+            holder = new ViewHolder();
+            holder.image = (AsyncImageView) view.findViewById(R.id.image);
+            holder.indicator = (ImageView) view
+                    .findViewById(R.id.checked_indicator);
+            holder.meterial = (TextView) view.findViewById(R.id.meterial);
+            holder.image.setDefaultResId(R.drawable.ic_menu_photo_default);
+            holder.image.setRound(true);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The cell may have been recycled since it was created, so the item and
+                    // position come from the holder, and the check state from the Material.
+                    Material item = holder.item;
+                    boolean checked = item.isChecked();
+                    // When the adapter is not checkable, taps still reach the listener, with
+                    // checked unchanged.
+                    if (checkable) {
+                        checked = !checked;
+                        holder.indicator.setVisibility(checked ? View.VISIBLE
+                                : View.GONE);
+                        item.setChecked(checked);
+                    }
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(holder.position, checked);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final Material m = items.get(position);
-        holder.image.setDefaultResId(R.drawable.ic_menu_photo_default);
-        holder.image.setRound(true);
+        holder.position = position;
+        holder.item = m;
         // Uses an empty URL when the material has no image, so the thumbnail getter is only called
         // on an image that exists.
         holder.image.setImageUrl(m.getImage() == null ? StringUtil.EMPTY : m
@@ -51,30 +81,6 @@
         holder.meterial.setText(m.getName());
         // The starting tick comes from the material, so checks made before a rebind survive it.
         holder.indicator.setVisibility(m.isChecked() ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            // Check state lives in this listener, one per cell view, and is kept on the Material,
-            // so a cell drawn again starts from the item's state.
-            private boolean checked = m.isChecked();
-
-            @Override
-            public void onClick(View v) {
-                // When the adapter is not checkable, taps still reach the listener, with checked
-                // unchanged.
-                if (checkable) {
-                    if (checked) {
-                        checked = false;
-                        holder.indicator.setVisibility(View.GONE);
-                    } else {
-                        checked = true;
-                        holder.indicator.setVisibility(View.VISIBLE);
-                    }
-                    m.setChecked(checked);
-                }
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, checked);
-            }
-        });
         return view;
     }
 
@@ -103,6 +109,9 @@
         public AsyncImageView image;
         public ImageView indicator;
         public TextView meterial;
+        // Rebound on every getView call, so a recycled cell's tap acts on what it shows now.
+        public int position;
+        public Material item;
     }
 
 }
